When a goal row folds another row in, any strength-vector component whose magnitude ends up below 0.0001 is forced to zero. That cutoff is written out in two places in the update logic and cannot be changed. Callers whose coefficients live on a different scale cannot loosen or tighten what counts as cancelled, and cannot turn snapping off. The row should let callers read and set this zero tolerance. The default must stay 0.0001 so current behaviour does not change, and invalid values should be rejected.

Today `updateFromRow` has two paths for each variable of the incoming row. If the variable is already in the row (`inUse`), the scaled source vector is added into its `scratch`, and any sum with `Math.abs(sum) < 0.0001f` is overwritten with 0. If every component ends up zero, the variable is removed. If the variable is new, each nonzero source component is multiplied by the coefficient, and a product below the same 0.0001 magnitude is stored as 0. The threshold is a literal repeated in both branches, and the comment above the first branch spells out the same number. A caller has no way to change it.

This matters because the threshold decides more than cosmetics. A variable whose accumulated vector snaps to all zeros leaves the row entirely. `pickPivot` looks at the signs and values of the leading components. So the cutoff directly decides which variables stay in the goal row and which one becomes the pivot. Rows built from coefficients that are all very small, or very large, need a different notion of "close enough to zero".

I want the tolerance to be a property of the row. A public constant holds the default value 0.0001f, and a private field starts at that default. There is a getter, and a setter that validates its argument. Keeping the default equal to the current literal means every existing row behaves exactly as before unless someone calls the setter.

I considered passing the tolerance into `updateFromRow` as a parameter. That would change an overriding signature inherited from `LinearRow`, so the parent type and its other subclasses would have to follow, which is far more than this need warrants. A per-row setting keeps the override untouched. The duplicated check also suggests a small private helper, `snap`, which returns 0 when the magnitude is below the current tolerance and the value otherwise. Both branches then share one definition of the cutoff instead of two copies that could drift apart.

In the accumulate branch the sum is snapped first, then stored, and `empty` is cleared only when the stored value is nonzero. Under the default tolerance this is equivalent to the current code. A value below 0.0001 becomes 0 and leaves `empty` alone, and anything else is kept and clears `empty`. One subtlety appears with a tolerance of 0. A sum that is exactly zero, or negative zero, is then not snapped, but `sum != 0.0f` is false for both, because `-0.0f == 0.0f` in Java. So such a variable still counts as cancelled and is removed, which is the right meaning for "snapping disabled". In the new-variable branch the scaled product goes through the same helper. An all-zero result still joins the row, as it does today.

Validation: a negative tolerance would never snap anything, but it is meaningless, so I reject it. NaN fails every comparison and would silently disable snapping, so I reject it too; the single check `!(tolerance >= 0.0f)` catches both. An infinite tolerance would zero every component and evict every variable touched by an update, so I reject that with `Float.isInfinite`. Each case throws `IllegalArgumentException` with the offending value in the message. Zero stays legal as the explicit way to turn snapping off.

The setter does not re-snap vectors already stored in the row. Re-snapping would mean walking `items`, possibly removing entries mid-scan and changing the row outside any update. That is a surprising side effect for a setter. Its documentation states that the new value applies to later updates only.

Here is a worked example. A variable already in the row has 1.0 in a slot, and the source row contributes 2.0 with coefficient -0.4998. The sum is about 0.0004. Under the current code and under the default tolerance, 0.0004 is not below 0.0001, so the component is kept and the variable stays. After `setTolerance(0.001f)` the same sum snaps to 0. If the other eight slots are also zero, the variable is removed from the row. A second case is a new variable whose source component is 0.00005 with coefficient 1.0. Today and by default it is stored as 0. With the tolerance set to 0 it is stored as 0.00005 and can influence `pickPivot`.

Beyond `updateFromRow` nothing else needs to change. `addVariable`, `removeVariable` and `pickPivot` never consulted the threshold. The comment on the accumulate branch must now describe the configurable tolerance instead of the fixed 0.0001, and the file header gets a short mention of snapping.

Tests should pin down five things. The getter returns 0.0001 on a fresh row. Negative, NaN and infinite values are rejected and zero is accepted. With the default, the 1.0 + 2.0 × -0.5 example still clears its slot. A raised tolerance removes a variable whose sum is 0.0004 in every slot. A tolerance of 0 keeps a tiny product like 0.00005 but still removes a variable whose components cancel exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal row as a compact array of variables, each carrying a nine-element strength vector
  * in scratch. updateFromRow folds another row in by adding its source variable's scaled vector
- * into each of that row's variables, then drops the source. addVariable and removeVariable keep
+ * into each of that row's variables, snapping components whose magnitude falls below the row's
+ * tolerance to zero, then drops the source. addVariable and removeVariable keep
  * items, size and each variable's inUse flag in step, and pickPivot scans items for a variable
  * whose vector leads with a negative value. Every method writes into the shared cursor holder, so
  * cursor.primary is meaningful only within a single call.
@@ -24,9 +25,43 @@
     public GoalVariable[] sortBuffer;
     public int size;
     public MultiPurposeHolder cursor;
+    /**
+     * Default magnitude below which a vector component produced by updateFromRow is snapped to
+     * zero.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+    /**
+     * Current snapping threshold; components whose magnitude is strictly below it become 0. A
+     * value of 0 disables snapping, so only exact zeros count as cancelled.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public PivotRow(AnimationHandle cache) {
         super(cache);
+    }
+
+    /**
+     * Returns the magnitude below which updateFromRow snaps a vector component to zero.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow snaps a vector component to zero. The new
+     * value applies to later updates only; vectors already in the row are not re-snapped.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    private float snap(float value) {
+        return Math.abs(value) < this.tolerance ? 0.0f : value;
     }
 
     @Override
@@ -49,20 +84,19 @@
             MultiPurposeHolder iterator = this.cursor;
             iterator.primary = matchedVar;
 
-            // A variable already in the row accumulates the scaled vector, and components within
-            // 0.0001 of zero snap to 0. Example: 1.0 + 2.0 × -0.5 gives 0 and clears that slot; an
-            // all-zero vector means the variable cancelled out and is removed.
+            // A variable already in the row accumulates the scaled vector, and components whose
+            // magnitude is below the row's tolerance (0.0001 by default) snap to 0. Example:
+            // 1.0 + 2.0 × -0.5 gives 0 and clears that slot; an all-zero vector means the variable
+            // cancelled out and is removed.
             if (matchedVar.inUse) {
                 boolean empty = true;
                 for (int j = 0; j < 9; j++) {
                     float[] target = iterator.primary.scratch;
                     float unscaled = target[j];
                     float scaled = sourcePlanes[j] * scale;
-                    float sum = unscaled + scaled;
+                    float sum = this.snap(unscaled + scaled);
                     target[j] = sum;
-                    if (Math.abs(sum) < 0.0001f) {
-                        iterator.primary.scratch[j] = 0.0f;
-                    } else {
+                    if (sum != 0.0f) {
                         empty = false;
                     }
                 }
@@ -74,9 +108,7 @@
                 for (int j = 0; j < 9; j++) {
                     float sourceValue = sourcePlanes[j];
                     if (sourceValue != 0.0f) {
-                        float product = sourceValue * scale;
-                        if (Math.abs(product) < 0.0001f) product = 0.0f;
-                        iterator.primary.scratch[j] = product;
+                        iterator.primary.scratch[j] = this.snap(sourceValue * scale);
                     } else {
                         iterator.primary.scratch[j] = 0.0f;
                     }
